The resource packing step only works for one layout of the R classes: it assumes anim sits at type 1, that nothing else in R uses type 2, and that R has no attr class. When R declares attributes (normally at 0x7f02), they get the same type id as the moved anim entries, and aapt refuses them because attr must be type 1. When type 2 is something else, such as color, anim collides with it. The step should work out from R which type must give way for attr and where to put it. When R already puts attr first, no swap should happen.

Today `main` scans every R.java under src/main/java and writes one `<public>` line per int field, keeping the R id exactly. The one exception is anim, whose id is forced to `"7f02" + id.substring(4)`. After aapt runs, `swapAttrAndAnim` swaps types 1 and 2 in the table's one package unconditionally. That pair of hard-coded choices only holds while R has anim at 0x7f01, attr absent, and nothing else at 0x7f02.

The first common case breaks it. A project that declares its own attributes gets an R.attr, and in the usual id order that is 0x7f02. Take R.anim.fade = 0x7f010000 and R.attr.tint = 0x7f020003. Today public.xml gets `anim fade 0x7f020000` and `attr tint 0x7f020003`. Two types claim type 2, and attr is not at type 1, so aapt fails on exactly the rule this script exists to work around. The second case is R with anim 0x7f01, color 0x7f02, drawable 0x7f03 and no attr. Anim is then sent to 0x7f02 on top of color.

The fix is to derive the pair to swap from R rather than fix it at 1 and 2. I collect all entries first, with a map from each type name to the type byte R gives it, and only then write public.xml. Whichever type R puts at 1 has to give way. If that is attr, or no type sits at 1, nothing needs moving, and `other` stays 1. Otherwise the displaced type is packed at attr's id from R when R has an attr class. If it has none, it goes to the first type id from 2 up that R does not use. Attr is packed at 1. Every id whose type byte is 1 or `other` is rewritten to `1 + other - t`, which maps 1 to `other` and `other` to 1, and leaves the id alone when `other` is 1. With the examples, the first becomes `anim fade 0x7f020000` and `attr tint 0x7f010003`, followed by a swap of 1 and 2. The second becomes anim at 0x7f040000, with color and drawable untouched, followed by a swap of 1 and 4.

I considered a simpler patch: also remap attr to 0x7f01 and keep anim at 2. That still collides whenever attr is absent and type 2 is taken, and it still names anim. The general rule costs barely more and covers both cases. The map is a `TreeMap` so the scan for the type at 1 is deterministic. If several R files disagree about a type's id, the last one read wins. For one package, as the table swap already assumes, they should agree.

The table side needs the same generalisation. I turn the body of `swapAttrAndAnim` into `swapTypes(table, a, b)`. It swaps entries `a - 1` and `b - 1` of the type-name offset array, and it flips chunk ids a and b in type and typeSpec chunks with `a + b - id`. `swapAttrAndAnim` stays as a one-line wrapper over `swapTypes(table, 1, 2)` so its behaviour and name are kept. `main` calls `swapTypes(table, 1, other)` instead, and returns before opening the zip when `other` is 1, so an already well-ordered table is left exactly as aapt wrote it.

There is one edge case. When R has no attr, I expect aapt still emits an attr type at 1, which the old unconditional swap also relied on. The moved type then lands at `other`, at most one past R's highest type, so no gap appears. If the type string pool has fewer entries than the larger of the two ids, the offsets read past the array and would corrupt the table. So I check the count stored at `typeNames + 8` and throw an `IllegalStateException` naming the missing type rather than write a broken resources.arsc.

The header comment describes anim being packed as type 2, and that is no longer true, so it has to say what happens now. I also need imports for `ArrayList`, `List`, `Map` and `TreeMap`.

A test should build a small table by hand with type names attr, anim, color and typeSpec/type chunks for ids 1 to 3. It should check that `swapTypes(table, 1, 3)` swaps the first and third name offsets and the chunk ids, leaves id 2 alone, and throws for `swapTypes(table, 1, 4)`. For the public.xml side, it should pin down the three R layouts: anim at 1 with attr at 2, anim at 1 with no attr and color at 2, and attr already at 1, where no id changes and no swap is run.

@@ -2,7 +2,8 @@
 // under src/main/java give. It is here because no aapt2 or Android Gradle plugin can be had:
 // 1. it writes every R field as a <public> entry into target/public-res/values/public.xml;
 // 2. aapt stops with "First type is not attr!" when type 1 is not attr, as R.anim (0x7f01) is,
-//    so anim is packed as type 2 and types 1 and 2 are swapped in the packed resources.arsc.
+//    so the type R puts at 1 is packed at the id R gives attr (or at one R leaves free), attr is
+//    packed at 1, and the two type ids are swapped back in the packed resources.arsc.
 // Run by the build: java build/PackResources.java ANDROID_ALL_JAR
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -11,6 +12,10 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -22,7 +27,8 @@
   public static void main(String[] args) throws Exception {
     Path publicXml = Path.of("target/public-res/values/public.xml");
     Files.createDirectories(publicXml.getParent());
-    StringBuilder xml = new StringBuilder("<resources>\n");
+    List<String[]> entries = new ArrayList<>();
+    Map<String, Integer> typeIds = new TreeMap<>();
     try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
       for (Path file : (Iterable<Path>) files.filter(f -> f.endsWith("R.java"))::iterator) {
         String type = null;
@@ -33,10 +39,31 @@
             continue;
           }
           String id = m.group(3).toLowerCase();
-          if (type.equals("anim")) id = "7f02" + id.substring(4);
-          xml.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%s\"/>%n", type, m.group(2), id));
+          entries.add(new String[] {type, m.group(2), id});
+          typeIds.put(type, Integer.parseInt(id.substring(2, 4), 16));
         }
       }
+    }
+
+    // aapt wants attr as type 1. The type that R puts there is packed at attr's id from R instead,
+    // or at the first id that R leaves free when R has no attr, and the two are swapped back later.
+    int other = 1;
+    String first = null;
+    for (Map.Entry<String, Integer> e : typeIds.entrySet()) if (e.getValue() == 1) first = e.getKey();
+    if (first != null && !first.equals("attr")) {
+      other = typeIds.getOrDefault("attr", 0);
+      if (other == 0) {
+        other = 2;
+        while (typeIds.containsValue(other)) other++;
+      }
+    }
+
+    StringBuilder xml = new StringBuilder("<resources>\n");
+    for (String[] e : entries) {
+      String id = e[2];
+      int t = Integer.parseInt(id.substring(2, 4), 16);
+      if (t == 1 || t == other) id = id.substring(0, 2) + String.format("%02x", 1 + other - t) + id.substring(4);
+      xml.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%s\"/>%n", e[0], e[1], id));
     }
     Files.writeString(publicXml, xml.append("</resources>\n"));
 
@@ -47,27 +74,35 @@
         "-I", args[0], "-F", apk.toString()).inheritIO().start();
     if (aapt.waitFor() != 0) throw new IOException("aapt failed");
 
+    if (other == 1) return;
     try (FileSystem zip = FileSystems.newFileSystem(apk)) {
       Path arsc = zip.getPath("resources.arsc");
       ByteBuffer table = ByteBuffer.wrap(Files.readAllBytes(arsc)).order(ByteOrder.LITTLE_ENDIAN);
-      swapAttrAndAnim(table);
+      swapTypes(table, 1, other);
       Files.write(arsc, table.array());
     }
   }
 
   /** Swaps type ids 1 and 2 in the table's one package: their names and their chunks' ids. */
   static void swapAttrAndAnim(ByteBuffer table) {
+    swapTypes(table, 1, 2);
+  }
+
+  /** Swaps type ids a and b in the table's one package: their names and their chunks' ids. */
+  static void swapTypes(ByteBuffer table, int a, int b) {
     int pkg = table.getShort(2); // the package chunk follows the table header and the value strings
     pkg += table.getInt(pkg + 4);
     int typeNames = pkg + table.getInt(pkg + 268);
+    if (Math.max(a, b) > table.getInt(typeNames + 8))
+      throw new IllegalStateException("no type " + Math.max(a, b) + " in resources.arsc");
     int offsets = typeNames + table.getShort(typeNames + 2);
-    int first = table.getInt(offsets);
-    table.putInt(offsets, table.getInt(offsets + 4)).putInt(offsets + 4, first);
+    int first = table.getInt(offsets + 4 * (a - 1));
+    table.putInt(offsets + 4 * (a - 1), table.getInt(offsets + 4 * (b - 1))).putInt(offsets + 4 * (b - 1), first);
     int end = pkg + table.getInt(pkg + 4);
     for (int chunk = pkg + table.getShort(pkg + 2); chunk < end; chunk += table.getInt(chunk + 4)) {
       int kind = table.getShort(chunk);
       int id = table.get(chunk + 8);
-      if ((kind == 0x0201 || kind == 0x0202) && (id == 1 || id == 2)) table.put(chunk + 8, (byte) (3 - id));
+      if ((kind == 0x0201 || kind == 0x0202) && (id == a || id == b)) table.put(chunk + 8, (byte) (a + b - id));
     }
   }
 }
